Log entries can be written out as name/value pairs, but they cannot be read back. setRowData throws its JSON away, so a log row that arrives through sync, or one that is round-tripped through the pair format, comes out as an empty entry with no id, date or detail. Log should fill itself from a JSON object keyed by the same column names it writes, including tela as decimal text and data in the shared date format. Missing or unreadable values should leave the current field alone, so a partial object never wipes out good data.

Right now the class works in one direction only. getRowData builds an ordered list of pairs: it takes the list from super.getRowData and appends seven pairs from COLUMN_ID to COLUMN_VENDEDOR. tela becomes its decimal text through String.valueOf, and data goes through the inherited dateFormat. The opposite path, setRowData, has an empty body, and its javadoc says incoming JSON never changes a log entry. The only way to fill a Log is the setter sequence that the log writer already uses: random UUID id, current time, screen code, details, branch, employee and device.

That gap matters because setRowData is the hook the Table_Sync base class gives every synced row for reading itself from JSON. When a Log row comes through that hook, the call does nothing and the object keeps its defaults: id null, tela 0, data null and so on. Persisting such an object fails because the text primary key is null. Calling getRowData on it fails too, because dateFormat.format is handed a null date. The output format is also fixed, so nothing can check it by reading an entry back and comparing.

I want setRowData to be the inverse of getRowData for the seven columns this class owns. It should look up each value under the same COLUMN_ constant that getRowData writes, so the key names cannot drift apart. The stored format and the pair format stay exactly as they are. I only add reading, and getRowData still emits the same pairs in the same order.

For the text columns (ID, Detalhe, Filial, Dispositivo, Vendedor) I need to handle three cases. A key that is absent leaves the field as it is, so a partial object only touches what it names. A key present with JSON null sets the field to null, because null is a legitimate value for these fields. The log writer already passes a null dispositivo when there is no device. Any other value is read with optString. I check has and isNull before calling optString because on Android optString turns a JSONObject.NULL into the text "null", and I do not want to store that literal four-letter string as a vendor or branch.

tela is an int, so it cannot hold null. A missing key or a JSON null leaves the current value. Otherwise I use optInt with the current value as the fallback. optInt accepts both a JSON number and a numeric string, which covers the decimal text getRowData produces: "7" reads back as 7. Something like "abc" falls back to the current value, so a bad value never resets the screen code to 0.

data needs the most care. getRowData formats it with dateFormat, so the natural reading is dateFormat.parse on the text. That call declares ParseException, and the handler keeps the current date. Inheriting dateFormat means write and read use one formatter, which is why I prefer it to a second, hand-written pattern. dateFormat is probably a DateFormat or a SimpleDateFormat given how format is called on it, so parse and its checked exception should be available; that still has to be checked against the base class. I also accept a JSON number as epoch milliseconds, because a Date field sent as a number is a common shape and taking it directly costs nothing.

A JSON null for data deliberately keeps the current date rather than clearing it. If it cleared the field, the next getRowData would hit dateFormat.format with null and fail. Reading must not open a path to a crash on the writing side. So data, like tela, treats an explicit null the same as an absent key.

I considered making setRowData strict instead, calling getString and getInt and letting JSONException propagate. The empty body today never throws, and any sync loop that calls it across many rows probably does not expect one log row to abort the batch. Lenient reading with fallbacks keeps that property. I also return early when jsonObject itself is null, for the same reason: today a null argument is harmless and it stays harmless.

I do not call super.setRowData. The override exists today with no super call, and I cannot be sure the base method is concrete. Adding the call could fail to compile or change how base columns are handled, which is outside this task. The base columns at the front of the getRowData list stay the base class's responsibility.

The readers go into small private helpers at the end of the class, under their own banner in the same style as the getter and setter sections. readString and readInt do not need instance state and can be static. readDate uses the inherited dateFormat, so it stays an instance method. Keeping them separate keeps setRowData to one line per column in the same order as getRowData, so the two methods read side by side.

Besides the method itself, a few comments become false and need fixing. The file header says setRowData ignores its JSON input. The javadoc above setRowData says incoming JSON never changes an entry. The comment inside getRowData explains how tela and data are written and should now say they are read back the same way. The only new import is java.text.ParseException, placed before the java.util imports; java.util.Date is already present.

Take two examples. With the object {"ID":"a1","Tela":"7","Detalhe":"x"} on a fresh Log, the present code leaves id null, tela 0 and detalhe null. The new code sets id to "a1", tela to 7 and detalhe to "x", and leaves data, filial, dispositivo and vendedor untouched. With {"Data":"not a date","Vendedor":null} on an entry that already has a date and vendedor "12", the present code changes nothing. The new code keeps the existing date because parsing fails, and sets vendedor to null because the key carries an explicit JSON null.

The log writer keeps working exactly as before. It never calls setRowData, and every setter and getter keeps its signature and behaviour. The only visible difference is for code that passes JSON to setRowData on a Log, and that code now gets a filled entry instead of an unchanged one.

A test should pin down the round trip. Build a Log through the setters, put the seven pairs from getRowData into a JSONObject, call setRowData on a fresh Log and compare every getter, including a date that survives the formatter's precision. Further cases should cover an absent key leaving a field alone, an explicit null clearing a text field but not tela or data, a numeric string and a garbage string for Tela, an unparseable date keeping the old one, an epoch number for Data, and a null argument doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps a log entry row for ORMLite under the Table_Sync base class and turns it into ordered
- * name/value pairs. setRowData ignores its JSON input, so entries are built through the setters
- * and read back through getRowData.
+ * name/value pairs. setRowData reads the same columns back from a JSON object, so entries can be
+ * built through the setters or from a synced row and read back through getRowData.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +51,23 @@
 	private String vendedor;
 	
 	/**
-	 * Empty: incoming JSON never changes a log entry.
+	 * Copies the columns present in jsonObject into this entry, keyed by the same COLUMN_ names
+	 * that getRowData writes. A column missing from the object leaves its field as it is. A JSON
+	 * null clears a text field but leaves tela and data as they are, since getRowData needs a date
+	 * to format. Values that cannot be read keep the current field, and a null object does nothing.
 	 */
 	@Override
 	public void setRowData(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		id = readString(jsonObject, COLUMN_ID, id);
+		tela = readInt(jsonObject, COLUMN_TELA, tela);
+		data = readDate(jsonObject, COLUMN_DATA, data);
+		detalhe = readString(jsonObject, COLUMN_DETALHE, detalhe);
+		filial = readString(jsonObject, COLUMN_FILIAL, filial);
+		dispositivo = readString(jsonObject, COLUMN_DISPOSITIVO, dispositivo);
+		vendedor = readString(jsonObject, COLUMN_VENDEDOR, vendedor);
 	}
 
 	/**********************/
@@ -92,7 +106,7 @@
 		rowData = super.getRowData();
 		rowData.add(new Pair<>(COLUMN_ID, id));
 		// tela becomes its decimal text, for example 7 gives "7", while data goes through the
-		// inherited dateFormat.
+		// inherited dateFormat; setRowData reads both back the same way.
 		rowData.add(new Pair<>(COLUMN_TELA, String.valueOf(tela)));
 		rowData.add(new Pair<>(COLUMN_DATA, dateFormat.format(data)));
 		rowData.add(new Pair<>(COLUMN_DETALHE, detalhe));
@@ -141,4 +155,50 @@
 	public void setVendedor(String vendedor) {
 		this.vendedor = vendedor;
 	}
+
+	/**********************/
+    /*** JSON readers	***/
+    /**********************/
+
+	/**
+	 * Absent key keeps current, JSON null gives null, anything else is read as text.
+	 */
+	private static String readString(JSONObject jsonObject, String column, String current) {
+		if (!jsonObject.has(column)) {
+			return current;
+		}
+		if (jsonObject.isNull(column)) {
+			return null;
+		}
+		return jsonObject.optString(column, current);
+	}
+
+	/**
+	 * Absent key or JSON null keeps current; numbers and numeric text such as "7" are accepted.
+	 */
+	private static int readInt(JSONObject jsonObject, String column, int current) {
+		if (jsonObject.isNull(column)) {
+			return current;
+		}
+		return jsonObject.optInt(column, current);
+	}
+
+	/**
+	 * Absent key or JSON null keeps current. A number is taken as epoch milliseconds, text is
+	 * parsed with the inherited dateFormat, and text that does not parse keeps current.
+	 */
+	private Date readDate(JSONObject jsonObject, String column, Date current) {
+		if (jsonObject.isNull(column)) {
+			return current;
+		}
+		Object value = jsonObject.opt(column);
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		try {
+			return dateFormat.parse(value.toString());
+		} catch (ParseException e) {
+			return current;
+		}
+	}
 }
